The expense bill screen always shows the share action in its navigation bar. A caller that opens the bill where sharing makes no sense has no way to turn that action off. Launching screens should be able to ask for the bill without the share action through the starting intent. Launches that say nothing should keep the share action exactly as today.

Today `updateNavigationBarStyle` sets the expense bill title and the back icon, then always inflates `R.menu.menu_share`. `onItemSelectListener` forwards `R.id.action_notice_share` to `expenseBillFragment.shareAsImage()`, and every other id goes to the base class. The screen has no input of its own. Its one known caller starts it with `IntentHelper.startActivity((Activity) host, ExpenseBillActivity.class)`, with no extras. So nothing can change what the bar offers, and the share action is always there.

The natural input for an activity is its launching intent. I want a public boolean extra key, `EXTRA_SHOW_SHARE`, defined on the activity so callers can refer to it by name. Its default is true, so any launch without the extra behaves as it does now. A subclass hook or a separate activity variant would be heavier than needed for one on/off choice. I am not adding a static intent builder either, because that would need new imports for a single flag. Callers can simply call `putExtra` with the constant.

The check lives in a small private `isShareEnabled()` that reads `getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)`. `updateNavigationBarStyle` inflates the share menu only when it returns true, while the title and back icon stay unconditional. I also use the same check in `onItemSelectListener`. If sharing is off, the share case breaks out of the switch instead of calling `shareAsImage()`, so the id reaches `super.onItemSelectListener` like any other id. Normally the item would not exist when the menu is not inflated. The guard keeps the activity consistent if something else still reports that id. Reading the intent each time, rather than caching it in a field, keeps the restore path correct too: a recreated activity gets the same intent back, and the navigation bar is set up again through `setupNavigationBar(this)` on both paths in `onCreate`.

Two comments become inaccurate and need mending. The class header says the activity has a share menu unconditionally; it should say the menu appears unless the intent turns it off. The comment before the fall-through to the base class should say that a disabled share item also ends up there.

As examples: a launch with no extras, as the current caller does, gives `getBooleanExtra` its default of true. The bar shows the title, the back icon and the share menu, and tapping share calls `shareAsImage()`, which is the same as today. A launch with `EXTRA_SHOW_SHARE` set to false shows only the title and back icon. Any stray `action_notice_share` selection goes to the base class instead of the fragment. A test should pin both cases: the menu is present when the extra is absent or true and absent when it is false, and `shareAsImage()` is never reached when sharing is disabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ExpenseBillFragment inside the ll_content container of the shared activity_common
- * layout, with a back icon and a share menu. onCreate either reuses the fragment the fragment
+ * layout, with a back icon and a share menu unless the launching intent sets EXTRA_SHOW_SHARE
+ * to false. onCreate either reuses the fragment the fragment
  * manager restored into ll_content or adds a new one. In both cases the fragment's navigation bar
  * is attached to this activity. The share item is forwarded to that same fragment instance.
  */
@@ -15,6 +16,12 @@
 import com.selravo.wjz.fragment.StatisticalAnalysisChild.ExpenseBillFragment;
 
 public class ExpenseBillActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Boolean intent extra; when false the share action is left out of the navigation bar.
+     * Defaults to true, so launches without the extra keep the share menu.
+     */
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
 
     private ExpenseBillFragment expenseBillFragment;
 
@@ -45,19 +52,30 @@
     public void updateNavigationBarStyle(INavigationBar nb, int type) {
         nb.setTitle(R.string.expense_bill);
         nb.setLeftIcon(R.drawable.ic_back_black);
-        nb.inflateMenu(new int[]{R.menu.menu_share});
+        // The share menu is only inflated when the launching intent allows it.
+        if (isShareEnabled()) {
+            nb.inflateMenu(new int[]{R.menu.menu_share});
+        }
+    }
+
+    private boolean isShareEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
     }
 
     @Override
     public boolean onItemSelectListener(int itemId) {
         switch (itemId) {
             case R.id.action_notice_share:
+                if (!isShareEnabled()) {
+                    break;
+                }
                 // Relies on onCreate having assigned expenseBillFragment on both the restore and
                 // the new path.
                 expenseBillFragment.shareAsImage();
                 return true;
         }
-        // Any other id, the back icon included, falls through to the base class.
+        // Any other id, the back icon and a disabled share item included, falls through to the
+        // base class.
         return super.onItemSelectListener(itemId);
     }
 
